When a caller gives the combo dialog an initial selection that is not among its values, the dialog silently preselects the first value. A selection set while the dialog is open is silently ignored until the next opening. Both mistakes look like normal behaviour. They should leave a warning in the log naming the dialog and the value, with selection behaviour unchanged.

The dialog area treats two different situations as one. If initialSelection is null, or if it is not contained in input, the field is overwritten with input[0] and the viewer selects that. The first case is ordinary, because the caller simply expressed no preference. The second almost certainly means that the caller and the list disagree, for example through a stale stored value or a renamed option. Because the rejected value is overwritten at once, nothing remains afterwards to show what was asked for. The setter has a similar blind spot: its comment says the value is read only in createDialogArea, yet a call that comes too late just assigns the field and returns.

I want to keep the fallback and make it observable. Throwing on an unknown value would break callers that get a usable dialog today, so a warning is the right strength. I split the combined condition so that null stays quiet and only a non-null, unknown value is logged, before the field is overwritten. Logging null as well would produce noise on every dialog opened without a preference and bury the interesting entries. For the logger I take java.util.logging, since it comes with the platform and adds no dependency; whether the application routes it into its own log still has to be checked.

With input {"A","B"}, initial value "C" and title "Pick", the present lines select "A" and say nothing. The new lines still select "A", but also log that dialog "Pick" was given "C", which is not among the 2 available values, and that "A" is preselected instead. With a null initial value both versions select "A" without any message, and with "B" both select "B" without any message.

The late call needs a careful condition. Testing only that viewer is non-null would be wrong, because the field still refers to the old viewer after the dialog has closed, and a value set then is legitimately picked up when the dialog area is created again. So I also require that the combo is not disposed. The assignment itself stays unconditional, which means a late value is kept for a later opening, and the message says exactly that. The setter's comment should mention the warning too. One consequence of the write-back is that reopening the same instance does not repeat the unknown-value warning, since the field by then holds a valid entry; one message per bad value seems enough to me.

A test should attach a handler to the class's logger and pin down that an unknown value gives one warning containing both the rejected and the substituted value, while null and a known value give none. It should also cover the setter before opening, while open and after closing, expecting a warning only in the middle case. The message patterns use double quotes on purpose, because a single quote has special meaning in the parameter formatting and would swallow the placeholders.

@@ -6,6 +6,8 @@
 package com.obbebex.tessy.application.dialog;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -20,6 +22,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class ComboDialog extends Dialog {
+
+	private static final Logger LOGGER = Logger.getLogger( ComboDialog.class.getName() );
 
 	private final String title;
 	private final String message;
@@ -79,8 +83,14 @@
 
 		// A missing or unknown initial value falls back to the first input; for example, input
 		// {"A","B"} with initial "C" preselects "A". The fallback is also written back to the
-		// field.
-		if ( initialSelection == null || !Arrays.asList( input ).contains( initialSelection ) ) {
+		// field. Only an unknown value is logged; a missing one just means "no preference".
+		if ( initialSelection == null ) {
+			initialSelection = input[0];
+		} else if ( !Arrays.asList( input ).contains( initialSelection ) ) {
+			LOGGER.log( Level.WARNING,
+					"Dialog \"{0}\": initial selection \"{1}\" is not among the {2} available values, "
+							+ "\"{3}\" is preselected instead",
+					new Object[] { title, initialSelection, input.length, input[0] } );
 			initialSelection = input[0];
 		}
 		viewer.setSelection( new StructuredSelection( initialSelection ) );
@@ -102,9 +112,17 @@
 
 	/**
 	 * Takes effect only if called before the dialog area is created, because the value is read
-	 * only in createDialogArea.
+	 * only in createDialogArea. A call while the dialog is open is logged as a warning; the value
+	 * is kept for the next opening.
 	 */
 	public void setInitialSelection( String initialSelection ) {
+		// After closing, the viewer is still referenced but its combo is disposed.
+		if ( viewer != null && !viewer.getCombo().isDisposed() ) {
+			LOGGER.log( Level.WARNING,
+					"Dialog \"{0}\": initial selection \"{1}\" was set while the dialog is open, "
+							+ "it has no effect until the next opening",
+					new Object[] { title, initialSelection } );
+		}
 		this.initialSelection = initialSelection;
 	}
 }
